The single rear setup progress screen decides which art to show from two facts: whether there is a rear receiver, and how many rear devices it has. That decision is written out separately for the progress icon, the animation frames, the completion title and the speaker image, including the refusal of unsupported counts. Supporting or correcting a setup means four matching changes, and a missed one would show mismatched art without any compile error. The rule should exist once, with each setup's art kept together. Everything the screen shows or throws today must stay the same.

The fragment picks four pieces of art: the progress icon, the animation frame prefix, the completion title and the speaker image. Each getter works out for itself which setup it is dealing with. Without a rear receiver it takes the single-speaker art; with one it switches on rearDeviceCount, accepts 1 and 2, and throws UnsupportedOperationException for anything else. The comments even say so: the animation prefix is chosen "by the same receiver and count rule as the icon", and the title "by the same rule".

So the rule is one thing in intent and four things in code. Nothing ties the copies together. If someone swaps the receiver images in one getter, or adds a case for a new count in three getters and forgets the fourth, the compiler accepts it. The first sign would be a screen whose animation shows one speaker while its title speaks of two, or an exception that appears only when the completion title is asked for.

The underlying cause is that the file has no name for the setup itself. It has a boolean and an int, and each getter turns the pair into an answer directly. There are really only three supported setups: a single rear speaker with no receiver, a receiver with one rear device, and a receiver with two. Each has exactly four pieces of art. That is a small table, and I want the code to look like one.

I will add a private nested enum, RearLayout, with those three constants. Each constant carries its progress icon, frame prefix, completion title and speaker image. A private method, resolveRearLayout, turns rearReceiver and rearDeviceCount into one of the constants, and it becomes the only place where the count is switched on for art. The getters then each ask for the layout and return one field of it.

The constructor takes all four values, which gives the property I care about most: a new layout cannot be declared with its title or speaker image left out. The constructor has three int parameters, though, so two of them could still be transposed without a type error. I accept that, because the values for one setup now sit side by side and their names end in Progress, Label and SurroundSpeaker, which makes a swap easy to spot.

A smaller step would be to keep the four getters and share only a check of the count. That removes the repeated throw but leaves four separate mappings, which is where the mismatch risk lies. Another option is a separate subclass or strategy object per setup, each overriding the getters. That is far too heavy for twelve constants, and it would have to change how the fragment is created.

The layout could also be worked out once, when the arguments are read, and kept in a field. I decide against it because it moves the failure. Today an unsupported count throws only when some art is requested. Resolving early would throw sooner, and a getter called before the arguments were read would meet a null field instead of the single-speaker answer that the default values false and 0 give now. Resolving on each call costs a comparison and a switch, exactly what the getters already pay.

Take a receiver with count 2. At present getDefaultIconRes goes through its switch to ResourceIds.receiverTwoRearProgress, getFrameNamePrefix returns "surround_sound_receiver_two_speaker_animation_000", and getCompleteTitleRes returns ResourceIds.receiverTwoRearLabel. With the enum, all three resolve RECEIVER_TWO_REAR and read the same values from it. With no receiver and a count of 5, the icon is ResourceIds.oneRearProgress now and still will be, because the receiver flag is tested first and the count is never looked at.

Now a receiver with count 3. Each of the three getters above throws UnsupportedOperationException with "Unsupported Rear device count [3]". The new method throws the same type with the same text, so anything that catches or logs it sees no difference beyond one extra stack frame. The program builds this fragment through newInstance with a count held in a variable, so I cannot treat odd counts as impossible, and the refusal has to survive intact.

getSpeakerResource needs more care than the others. Its outer switch is on the speaker type, and only the surround stereo case looks at the receiver at all; any other type gets -1. With a receiver and count 3, asking for another type therefore returns -1 today and does not throw. If I resolved the layout at the top of the method, that call would start throwing. I will resolve it inside the surround stereo case only, and leave the outer switch alone.

hasTwoRearSpeakers looks like a fifth copy of the rule, and it is tempting to rewrite it as a comparison with RECEIVER_TWO_REAR. It is not the same rule. It tests rearDeviceCount > 1, so a receiver with count 3 gives true and one with count 0 gives false, and neither throws. According to its comment it switches the two-channel and one-channel forms, which concerns connecting rather than art. Routing it through the new method would make it throw for those counts, so I leave it as it is and say in the new method's comment that it serves the art.

One thing shifts slightly: the ResourceIds values are read when the enum is first used, and no longer on every call. If they are constants, as resource ids probably are, that makes no difference. It would matter only if something reassigned them at run time, so it is worth a quick look at that class before merging. The enum stays private, so no new type leaks to other code, and the getters keep their signatures.

The existing comments above the getter bodies stay true, since they describe which art is chosen and not how the branches are written. The enum gets a short comment saying that one constant holds all the art of one setup, and resolveRearLayout gets one stating its rule and its exception. Someone adding a setup then has two neighbouring places to touch: a constant and a case.

Tests should pin the whole table: for no receiver, receiver with 1 and receiver with 2, check all four getters against the expected values. Next come the refusals: receiver with 0 and with 3 must throw with the count in the message for the icon, prefix, title and surround stereo image. Two more cases guard the subtle parts: no receiver with an odd count still yields the single-speaker art, and another speaker type with a receiver count of 3 still returns -1. The getters are protected, so a test probably has to sit in the same package.

@@ -58,6 +58,30 @@
         supportedSpeakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
     }
 
+    /*
+     * The supported rear setups. Each constant holds all the art that belongs to one setup.
+     */
+    private enum RearLayout {
+        ONE_REAR(ResourceIds.oneRearProgress, "surround_sound_one_speaker_animation_000",
+                ResourceIds.oneRearLabel, ResourceIds.oneRearSurroundSpeaker),
+        RECEIVER_ONE_REAR(ResourceIds.receiverOneRearProgress, "surround_sound_receiver_one_speaker_animation_000",
+                ResourceIds.receiverOneRearLabel, ResourceIds.receiverOneRearSurroundSpeaker),
+        RECEIVER_TWO_REAR(ResourceIds.receiverTwoRearProgress, "surround_sound_receiver_two_speaker_animation_000",
+                ResourceIds.receiverTwoRearLabel, ResourceIds.receiverTwoRearSurroundSpeaker);
+
+        private final int progressIcon;
+        private final String framePrefix;
+        private final int completeTitle;
+        private final int speakerImage;
+
+        RearLayout(int progressIcon, String framePrefix, int completeTitle, int speakerImage) {
+            this.progressIcon = progressIcon;
+            this.framePrefix = framePrefix;
+            this.completeTitle = completeTitle;
+            this.speakerImage = speakerImage;
+        }
+    }
+
     /**
      * True only with a receiver and more than one rear device: receiver with count 2 gives true,
      * while receiver with count 1 or no receiver gives false. This flag switches both onPaired and
@@ -67,71 +91,42 @@
         return (rearReceiver && (rearDeviceCount > 1));
     }
 
+    /**
+     * Picks the setup whose art is shown. Without a receiver the count is ignored; with one, any
+     * count other than 1 or 2 throws UnsupportedOperationException.
+     */
+    private RearLayout resolveRearLayout() {
+        if (!rearReceiver) {
+            return RearLayout.ONE_REAR;
+        }
+
+        switch (rearDeviceCount) {
+            case 1:
+                return RearLayout.RECEIVER_ONE_REAR;
+            case 2:
+                return RearLayout.RECEIVER_TWO_REAR;
+            default:
+                throw new UnsupportedOperationException("Unsupported Rear device count [" + rearDeviceCount + "]");
+        }
+    }
+
     @Override
     protected int getDefaultIconRes() {
         // Progress icon chosen by the receiver and count rule; without a receiver the
         // single-speaker icon is used whatever the count.
-        int res;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    res = ResourceIds.receiverOneRearProgress;
-                    break;
-                case 2:
-                    res = ResourceIds.receiverTwoRearProgress;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearDeviceCount + "]");
-            }
-        } else {
-            res = ResourceIds.oneRearProgress;
-        }
-
-        return res;
+        return resolveRearLayout().progressIcon;
     }
 
     @Override
     protected String getFrameNamePrefix() {
         // Animation frame name prefix, chosen by the same receiver and count rule as the icon.
-        String animationName;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    animationName = "surround_sound_receiver_one_speaker_animation_000";
-                    break;
-                case 2:
-                    animationName = "surround_sound_receiver_two_speaker_animation_000";
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearDeviceCount + "]");
-            }
-        } else {
-            animationName = "surround_sound_one_speaker_animation_000";
-        }
-
-        return animationName;
+        return resolveRearLayout().framePrefix;
     }
 
     @Override
     protected int getCompleteTitleRes() {
         // Title shown on completion, chosen by the same rule.
-        int res;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    res = ResourceIds.receiverOneRearLabel;
-                    break;
-                case 2:
-                    res = ResourceIds.receiverTwoRearLabel;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearDeviceCount + "]");
-            }
-        } else {
-            res = ResourceIds.oneRearLabel;
-        }
-
-        return res;
+        return resolveRearLayout().completeTitle;
     }
 
     @Override
@@ -151,20 +146,7 @@
         // Only the surround stereo type has an image; any other type returns -1.
         switch (speakerType) {
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                if (rearReceiver) {
-                    switch (rearDeviceCount) {
-                        case 1:
-                            res = ResourceIds.receiverOneRearSurroundSpeaker;
-                            break;
-                        case 2:
-                            res = ResourceIds.receiverTwoRearSurroundSpeaker;
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Unsupported Rear device count [" + rearDeviceCount + "]");
-                    }
-                } else {
-                    res = ResourceIds.oneRearSurroundSpeaker;
-                }
+                res = resolveRearLayout().speakerImage;
                 break;
             default:
                 res = -1;
